The cooldown store only ever grows. Asking how long a player still has to wait, or whether a cooldown is active, creates an empty record for that player. That record is then saved with the world, even if the player never used home, warp, tpa or back. Records whose cooldowns have all ended also stay forever. The only way to clear anything is to reset every player at once.

Admins need a way to drop one player's cooldowns and a way to drop every record with nothing left active. Plain queries should stop adding records to the saved data.

The manager holds a HashMap from player UUID to a Cooldowns record. Every per-player method starts with computeIfAbsent on the player's UUID. That includes the four start methods, but also the four remaining-time getters and the four active checks. The field comment says this outright: even asking for a remaining cooldown adds an empty record, and toNbt then writes that record out. Nothing ever takes an entry out of the map. newInstance and fromNbt only swap the whole singleton.

Two things follow from that. First, the saved compound gains an entry for every player who was ever merely checked. Second, every player who once had a cooldown keeps an entry long after all four ends lie in the past. The reset command probably calls newInstance, which is the only lever today, and it wipes every player's running cooldowns along with the stale ones. Nothing can forgive a single player's wait or tidy up finished records while keeping running cooldowns.

I want three things, all serving one goal: keep the map down to records that still mean something. Queries should not create records. There should be a way to drop one player's record by UUID. And there should be a way to drop every record in which none of the four cooldowns is still active at a given time.

For the queries, I replace computeIfAbsent with a plain get in the eight read methods. When get returns null, the getter returns 0 and the active check returns false. That has to match what callers get today. Today a missing player gets a fresh Cooldowns. The newInstance comment says such a record has all ends at 0, and the getHomeCooldown comment says the result is the end minus now, floored at 0. So a fresh record gives 0 at any non-negative time, and 0 is what the new lookup returns. For the active checks, a record whose end is 0 is probably reported as inactive once the world clock has started. So false keeps the answer the same. Still, I want a test that compares a fresh Cooldowns against the null path at time 0 and at a positive time, to pin that down.

Take an example. A player has never started any cooldown, and the home command asks getHomeCooldown at time 1000. Today that inserts a record with all ends at 0, returns max(0, 0 - 1000) = 0, and the next save writes that player's UUID with a compound of zero ends. After the change the answer is still 0, but the map has no entry and toNbt writes nothing for that player.

The start methods keep computeIfAbsent. They are the only place a record legitimately comes into being, and they also call ServerStateManager.getServerState with the player's server, which probably marks the state as needing a save. I leave that call alone.

To clear one player, I key the new method on a UUID rather than on class_3222. A maintainer clearing a cooldown may be dealing with a player who is offline. Only the UUID is guaranteed to be available then, and it is exactly the map key. Removing the record also gives the right behaviour for free. The next query finds nothing and answers 0 and false. The next start builds a fresh record from the current time. The method returns whether a record was present, so a command can tell the operator whether there was anything to clear.

I considered clearing single kinds, such as only the home cooldown. That would need a setter on Cooldowns, and the record class exposes no such method that this file uses. Dropping the whole record covers the admin's "let this player go" case without touching another class's API.

For purging, the condition uses only calls the file already makes on Cooldowns: isHomeCooldownActive, isWarpCooldownActive, isTpaCooldownActive and isBackCooldownActive, each given a long time. A record is dropped when all four say false. I run removeIf over the map's values, which is safe against concurrent modification in a way that forEach plus remove would not be. The method returns the size difference, so a caller can report how many players were tidied.

A second example: a player's home end is 1600 and the other three ends are 0. Calling the purge at time 1000 keeps the record, because the home cooldown is still active, and getHomeCooldown then still gives 600. Calling it at 1700 probably finds nothing active. The record goes, and a later getHomeCooldown gives 0 through the null path, the same 0 the old record would have given.

The purge takes the time as a parameter, like updateCooldowns and the four update methods. The config commands already read that time from the command source's world, so a purge command would use the same pattern. I do not hook the purge into updateCooldowns or into toNbt. The update methods' contract is capping ends, and quietly dropping records there would change what a config command does. toNbt is static and has no time to test against. Changing the saved format is out of the question anyway, and it stays exactly the same: UUID string keys holding each record's compound.

Like the update methods, neither new method calls ServerStateManager.getServerState, because neither has a player to reach a server through. The removal is therefore probably persisted whenever the state is next saved for another reason. A command that wants an immediate save can mark the state itself. This is worth remembering when the commands that use these methods are written.

Some comments become false and need mending. The class header says every remaining-time and active query goes to the record. The field comment says every method, reads included, calls computeIfAbsent. Both must describe the new split, and the header should mention the two new ways records leave the map. I also extend the getHomeCooldown comment to say that a player without a record gets 0, since that path is now explicit.

Tests should pin down several things. A query on an unknown player leaves toNbt empty. clearCooldowns returns true once and false on a second call, and afterwards the getters answer 0. The purge keeps a record with any one cooldown active and drops it once all four have ended, returning the count. And the start methods still create and restart records as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps one Cooldowns record per player UUID in a lazily created singleton. Each start,
- * remaining-time and active query for home, warp, tpa and back goes to that record, using the long
- * from playerSource.method_51469().method_8510() as the current time. The updateXCooldowns methods
+ * Keeps one Cooldowns record per player UUID in a lazily created singleton. Each start for home,
+ * warp, tpa and back creates the record if needed, while remaining-time and active queries only
+ * read it and answer 0 and false for a player without one. All of them use the long from
+ * playerSource.method_51469().method_8510() as the current time. The updateXCooldowns methods
  * walk every stored record, so a lowered configured cooldown also shortens ends that are already
- * set. toNbt writes every record under its UUID string, and fromNbt builds a new manager from such
+ * set. clearCooldowns drops one player's record, and purgeExpiredCooldowns drops every record with
+ * nothing left active. toNbt writes every record under its UUID string, and fromNbt builds a new manager from such
  * a compound and installs it as the singleton in place of the old one.
  */
 package net.galrizo.features.timer;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Keyed by player UUID. Every method here, reads included, calls computeIfAbsent, so even
-     * asking for a remaining cooldown adds an empty record, and toNbt then writes that record out.
+     * Keyed by player UUID. Only the start methods call computeIfAbsent; the remaining-time and
+     * active queries look a record up with get, so asking about a player who never started a
+     * cooldown leaves the map, and what toNbt writes, unchanged.
      */
     private final HashMap<UUID, Cooldowns> cooldowns = new HashMap<>();
 
@@ -59,16 +62,16 @@
 
     /**
      * Returns the home end minus now, floored at 0: an end of 1600 at time 1000 gives 600, and at
-     * time 1700 gives 0.
+     * time 1700 gives 0. A player without a record gets 0.
      */
     public long getHomeCooldown(class_3222 playerSource) {
-        return cooldowns.computeIfAbsent(playerSource.method_5667(), uuid -> new Cooldowns())
-                .getHomeCooldown(playerSource.method_51469().method_8510());
+        Cooldowns cooldown = cooldowns.get(playerSource.method_5667());
+        return cooldown == null ? 0 : cooldown.getHomeCooldown(playerSource.method_51469().method_8510());
     }
 
     public boolean isHomeCooldownActive(class_3222 playerSource) {
-        return cooldowns.computeIfAbsent(playerSource.method_5667(), uuid -> new Cooldowns())
-                .isHomeCooldownActive(playerSource.method_51469().method_8510());
+        Cooldowns cooldown = cooldowns.get(playerSource.method_5667());
+        return cooldown != null && cooldown.isHomeCooldownActive(playerSource.method_51469().method_8510());
     }
 
     /**
@@ -86,13 +89,13 @@
     }
 
     public long getWarpCooldown(class_3222 playerSource) {
-        return cooldowns.computeIfAbsent(playerSource.method_5667(), uuid -> new Cooldowns())
-                .getWarpCooldown(playerSource.method_51469().method_8510());
+        Cooldowns cooldown = cooldowns.get(playerSource.method_5667());
+        return cooldown == null ? 0 : cooldown.getWarpCooldown(playerSource.method_51469().method_8510());
     }
 
     public boolean isWarpCooldownActive(class_3222 playerSource) {
-        return cooldowns.computeIfAbsent(playerSource.method_5667(), uuid -> new Cooldowns())
-                .isWarpCooldownActive(playerSource.method_51469().method_8510());
+        Cooldowns cooldown = cooldowns.get(playerSource.method_5667());
+        return cooldown != null && cooldown.isWarpCooldownActive(playerSource.method_51469().method_8510());
     }
 
     public void updateWarpCooldowns(long currentTime) {
@@ -106,13 +109,13 @@
     }
 
     public long getTpaCooldown(class_3222 playerSource) {
-        return cooldowns.computeIfAbsent(playerSource.method_5667(), uuid -> new Cooldowns())
-                .getTpaCooldown(playerSource.method_51469().method_8510());
+        Cooldowns cooldown = cooldowns.get(playerSource.method_5667());
+        return cooldown == null ? 0 : cooldown.getTpaCooldown(playerSource.method_51469().method_8510());
     }
 
     public boolean isTpaCooldownActive(class_3222 playerSource) {
-        return cooldowns.computeIfAbsent(playerSource.method_5667(), uuid -> new Cooldowns())
-                .isTpaCooldownActive(playerSource.method_51469().method_8510());
+        Cooldowns cooldown = cooldowns.get(playerSource.method_5667());
+        return cooldown != null && cooldown.isTpaCooldownActive(playerSource.method_51469().method_8510());
     }
 
     public void updateTpaCooldowns(long currentTime) {
@@ -126,13 +129,13 @@
     }
 
     public long getBackCooldown(class_3222 playerSource) {
-        return cooldowns.computeIfAbsent(playerSource.method_5667(), uuid -> new Cooldowns())
-                .getBackCooldown(playerSource.method_51469().method_8510());
+        Cooldowns cooldown = cooldowns.get(playerSource.method_5667());
+        return cooldown == null ? 0 : cooldown.getBackCooldown(playerSource.method_51469().method_8510());
     }
 
     public boolean isBackCooldownActive(class_3222 playerSource) {
-        return cooldowns.computeIfAbsent(playerSource.method_5667(), uuid -> new Cooldowns())
-                .isBackCooldownActive(playerSource.method_51469().method_8510());
+        Cooldowns cooldown = cooldowns.get(playerSource.method_5667());
+        return cooldown != null && cooldown.isBackCooldownActive(playerSource.method_51469().method_8510());
     }
 
     public void updateBackCooldowns(long currentTime) {
@@ -148,6 +151,29 @@
         updateTpaCooldowns(currentTime);
         updateWarpCooldowns(currentTime);
         updateBackCooldowns(currentTime);
+    }
+
+    /**
+     * Drops the record of the given player, so every cooldown of that player ends at once and the
+     * next start builds a fresh record. Takes a UUID so that offline players can be cleared too.
+     * Returns whether a record was there.
+     */
+    public boolean clearCooldowns(UUID uuid) {
+        return cooldowns.remove(uuid) != null;
+    }
+
+    /**
+     * Drops every record in which none of the four cooldowns is still active at currentTime, so
+     * toNbt no longer writes players who have nothing left to wait for. Records with any cooldown
+     * still running are kept unchanged. Returns how many records were dropped.
+     */
+    public int purgeExpiredCooldowns(long currentTime) {
+        int before = cooldowns.size();
+        cooldowns.values().removeIf(cooldown -> !cooldown.isHomeCooldownActive(currentTime)
+                && !cooldown.isWarpCooldownActive(currentTime)
+                && !cooldown.isTpaCooldownActive(currentTime)
+                && !cooldown.isBackCooldownActive(currentTime));
+        return before - cooldowns.size();
     }
 
     @NotNull
